The camera screen tests only ever feed landscape pictures. Every capture hands the activity the same 640 by 480 JPEG, and every gallery pick is a 1200 by 900 image, once stored on its side. Nothing checks that a picture taken or chosen upright ends up at the same strip size as a landscape one. A phone held upright is the common case, so a crop that only works for wide pictures would pass unnoticed. The capture step in these tests should accept any picture size, and there should be cases for portrait shots from the camera and the gallery. There should also be a story that mixes both shapes.

The capture helper in this test class does three things in a fixed order. It clicks the capture button and runs the queued background work. It then builds a JPEG from Stories.picture(640, 480) and hands it to third.pictureCallback.onPictureTaken together with third.camera. Finally it runs the background tasks again so the picture is saved. The size is fixed inside the helper, and the comment above that line says it is landscape "so the saved crop has to change the shape to a tall strip". Every capture in the file therefore exercises exactly one input shape.

The gallery path has the same limit. galleryPickIsCroppedSavedAndShown writes a 1200 by 900 picture and checks that the saved photo is height * 3 / 8 wide and height * 6 / 8 tall. It then checks a 1200 by 900 picture tagged ROTATE_90 for stretching. No picture that is already taller than wide goes through either path. A portrait input is where a crop that assumes width is the long side would go wrong. It might scale by the wrong dimension, cut off the top, or produce a strip of the wrong size. The existing assertions would not catch any of those.

I want the size to become an option of the capture step rather than a constant. I keep capture(ThirdActivity) as it is for every existing caller, and it simply delegates with 640 and 480. I add capture(ThirdActivity, int width, int height), which does the click, the first run, the delivery and the second run exactly as today, but with Stories.picture(width, height). The comment that explains why 640 by 480 was chosen moves to the one-argument version, where the numbers still stand. The two-argument version gets its own javadoc describing a picture of the given size. The existing tests keep calling the old signature and see the same bytes as before, so nothing they check changes.

Another option the file suggests is to copy the capture body into a new test with different numbers. That would duplicate the ordering of clicks and Stories.runTasks calls that the class comment warns about. If that ordering ever changes, two copies would have to be kept in step. An overload keeps one place that knows the order.

With the option in place, the first new case is portraitCaptureSavesSameStripShape. It opens a new story, captures a 480 by 640 picture, and asserts what the landscape test asserts about the saved photo: width equals ThirdActivity.cropWidth, height equals ThirdActivity.cropHeight, and the height is twice the width. It also checks that OK and retake are shown. After OK, it checks that the first thumbnail has a drawable and that the record under Story0 reads "1 1 MyCollegeLife back off". A portrait of 480 by 640 has a height-to-width ratio of 4:3. The strip is 2:1. So the crop still has to change the shape, only from the other side than the 640 by 480 case, whose ratio is 3:4.

The second case does the same for the gallery. It opens a new story, clicks selectGallary, writes a 900 by 1200 JPEG to the cache directory, and returns it through receiveResult with Stories.started(third). It then runs the tasks and reads saved(0). The expected size is taken from the display height exactly as in the landscape gallery test, height * 3 / 8 by height * 6 / 8. On a display 800 high, which the existing comment mentions, the landscape 1200 by 900 pick gives 300 by 600. The portrait 900 by 1200 pick must also give 300 by 600. It also checks photoCount is 1, as the landscape test does. I keep this as its own test rather than inserting it into the existing gallery test. Inserting it would shift the rotated picture from saved(1) to saved(2) and tangle two concerns.

The third change sharpens fifthPhotoOpensEditScreen instead of adding a new test. Its loop captures five times with the default landscape picture. I make the even photos 640 by 480 and the odd ones 480 by 640, so the story that reaches the edit screen mixes both shapes. The assertions that the fifth OK starts FourthActivity with photos set to 5 stay untouched. I add a check that saved(1), which came from a portrait picture, has height cropHeight and width cropWidth. The edit screen is handed a single cutomizedWidth and cutomizedHeight for all photos, so every saved photo in a story probably needs to share one size. A mixed story is the natural place to pin that down.

There are edge cases I deliberately leave alone. The mirrored front-camera test reads colours at fixed positions and depends on how Stories.picture paints its picture. A portrait picture may lay those colours out differently, and I would be guessing, so that test keeps the default capture. The failed-capture test never checks the size of the picture it later delivers, so size does not matter there. Square pictures would be a further shape, but portrait is the one that matters in practice, and one more input does not add much here.

To sum up, the tests should pin down that the saved crop size does not depend on the orientation of the picture, whether it is captured or picked. Under the present lines, only 640 by 480 and 1200 by 900 reach the crop. With the change, 480 by 640 and 900 by 1200 reach it too. Each must come out at cropWidth by cropHeight, or at 3/8 by 6/8 of the display height, the same as their landscape counterparts. No existing assertion is dropped or loosened, and existing callers of capture get identical behaviour.

@@ -85,12 +85,20 @@
 
     /** Capture: the shadow camera hands empty bytes, then the test hands a real landscape JPEG. */
     private void capture(ThirdActivity third) {
+        // A 640 by 480 landscape picture, so the saved crop has to change the shape to a tall
+        // strip.
+        capture(third, 640, 480);
+    }
+
+    /**
+     * Capture of a picture of the given size: the shadow camera hands empty bytes, then the test
+     * hands a real JPEG of that size.
+     */
+    private void capture(ThirdActivity third, int width, int height) {
         third.findViewById(R.id.clickpic).performClick();
         // The first run handles the work queued by the capture click before any picture arrives.
         Stories.runTasks(background);
-        // A 640 by 480 landscape picture, so the saved crop has to change the shape to a tall
-        // strip.
-        byte[] jpeg = Stories.encode(Stories.picture(640, 480), Bitmap.CompressFormat.JPEG);
+        byte[] jpeg = Stories.encode(Stories.picture(width, height), Bitmap.CompressFormat.JPEG);
         // The picture is delivered through the activity's own callback, together with its open
         // camera.
         third.pictureCallback.onPictureTaken(jpeg, third.camera);
@@ -127,6 +135,24 @@
         assertTrue(shown(third, R.id.imageView2));
         assertTrue(shown(third, R.id.clickpic));
         // The story record the test expects under Story0 after one accepted photo.
+        assertEquals("1 1 MyCollegeLife back off",
+                third.getSharedPreferences("storypreference", 0).getString("Story0", ""));
+    }
+
+    @Test
+    public void portraitCaptureSavesSameStripShape() {
+        ThirdActivity third = open(R.id.newstory);
+        // A 480 by 640 portrait picture is taller than wide but not twice as tall, so the crop
+        // still has to change its shape, from the other side than a landscape one.
+        capture(third, 480, 640);
+        Bitmap photo = saved(0);
+        assertEquals(ThirdActivity.cropWidth, photo.getWidth());
+        assertEquals(ThirdActivity.cropHeight, photo.getHeight());
+        assertEquals(photo.getWidth() * 2, photo.getHeight());
+        assertTrue(shown(third, R.id.ok) && shown(third, R.id.retake));
+
+        third.findViewById(R.id.ok).performClick();
+        assertNotNull(((ImageView) third.findViewById(R.id.imageView1)).getDrawable());
         assertEquals("1 1 MyCollegeLife back off",
                 third.getSharedPreferences("storypreference", 0).getString("Story0", ""));
     }
@@ -222,6 +248,24 @@
     }
 
     @Test
+    public void galleryPortraitPickGetsSameCropAsLandscape() throws Exception {
+        ThirdActivity third = open(R.id.newstory);
+        third.findViewById(R.id.selectGallary).performClick();
+        // An upright 900 by 1200 picture, the landscape gallery pick turned on its end.
+        File chosen = Stories.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg"),
+                Stories.encode(Stories.picture(900, 1200), Bitmap.CompressFormat.JPEG));
+        shadowOf(third).receiveResult(Stories.started(third), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Stories.runTasks(background);
+        Bitmap photo = saved(0);
+        int height = third.getWindowManager().getDefaultDisplay().getHeight();
+        // The same 3/8 by 6/8 of the display height as a landscape pick.
+        assertEquals(height * 3 / 8, photo.getWidth());
+        assertEquals(height * 6 / 8, photo.getHeight());
+        assertNotNull(((ImageView) third.findViewById(R.id.imageView1)).getDrawable());
+        assertEquals(1, third.photoCount);
+    }
+
+    @Test
     public void switchCameraFlashCycleAndFocus() {
         ThirdActivity third = open(R.id.newstory);
         // The back camera, id 0, opens first.
@@ -271,13 +315,18 @@
     public void fifthPhotoOpensEditScreen() {
         ThirdActivity third = open(R.id.newstory);
         // Five photos are accepted and no finish click follows, so the fifth OK alone has to open
-        // the edit screen.
+        // the edit screen. Landscape and portrait pictures alternate, so the story mixes shapes.
         for (int i = 0; i < 5; i++) {
-            capture(third);
+            // Even photos are 640 by 480 landscape, odd ones 480 by 640 portrait.
+            capture(third, i % 2 == 0 ? 640 : 480, i % 2 == 0 ? 480 : 640);
             third.findViewById(R.id.ok).performClick();
         }
         // The fifth photo is saved as Story04.
         assertNotNull(saved(4));
+        // The second photo came from a portrait picture and is saved at the same size as the
+        // others.
+        assertEquals(ThirdActivity.cropWidth, saved(1).getWidth());
+        assertEquals(ThirdActivity.cropHeight, saved(1).getHeight());
         Intent edit = Stories.started(third);
         assertEquals(FourthActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(5, edit.getIntExtra("photos", 0));
